When a report save is refused as invalid, the caller gets the same `invalid_report` code, the same message and empty details, whether the type is not supported, the filename is unusable or there is no content. The app cannot tell the user what to put right. The error details should say which argument is at fault and why, and give the accepted values when the type is unsupported or the filename has the wrong extension. One fault per refusal is enough. The code and message stay as they are, and the same reports are accepted and refused as today.

The save branch of `onMethodCall` reads a mime type, a filename and the bytes, derives an extension from the mime type, and then puts everything through one large condition. That condition joins seven separate checks with "or": unknown extension, null filename, blank filename, wrong ending, a slash, a backslash, and null or empty bytes, the last two counting as one idea here. Any of them leads to the same `result.error` call with `invalid_report`, "Invalid report document." and null details.

The result is that the handler knows exactly what is wrong at the moment it refuses and then throws that knowledge away. A blank filename is something the user can correct in a text field. An unsupported mime type is something the app has to correct. Empty bytes probably mean that report generation went wrong earlier. Today all of these look identical to the caller, whose only option is to repeat the same rules on its own side and hope that they stay in step with these.

The natural place for the answer is the third argument of `result.error`, which is null now. The code and message are what existing callers are likely to match on or show, so I leave both texts exactly as they stand. Filling in details is additive: a caller that ignores them sees no difference, and one that wants them can read them. The only caller who would notice is one that asserts details are null, and that difference is precisely what is being asked for.

The obvious alternative is a distinct error code per fault, say one for the filename and one for the content. I reject that because anything that compares the code with `invalid_report` would stop recognising the refusal. Changing the message per fault has a similar drawback, and it would also push the app towards parsing English text. Short, fixed reason words inside details are easier to map to a translated string.

For the shape I want a plain map of strings and one list of strings, since a method channel result should be able to carry simple collections without any extra codec work. The map has `argument` and `reason` always, and `expected` only where there is a finite set of good values to offer. That is the case for an unsupported mime type and for a filename with the wrong extension. For a missing or blank value there is nothing useful to put there, so the key is absent rather than null.

To offer the supported mime types I need them as data. At present they live only as branches of a `when` inside the method, and a `when` cannot be enumerated. If I kept it and wrote the list out a second time for the error, the two could drift apart the first time a format is introduced. So the pairs move to a small private map, `reportExtensions`, which serves both the lookup and the list of expected types. It holds the same two pairs, `application/pdf` with `.pdf` and `text/csv` with `.csv`, and the match on the mime type stays exact and case-sensitive.

The big condition then becomes a sequence of early returns, which matches how the method already leaves when it refuses something. I consider a helper that returns a fault object or null for the whole set, but the compiler would then no longer know afterwards that the filename and bytes are non-null. Checking each one in place keeps those smart casts for the code that follows. The repeated part, building the map and sending the error, goes into one private function, `rejectReport`, so the code and message text still exist in a single spot.

Only the first fault is reported. Gathering all of them would be possible, but it complicates the shape for callers, and some faults depend on others: without a supported mime type there is no extension to hold the filename against. The order is therefore mime type, then filename, then bytes, and I write that order in the documentation of the method because it becomes something callers can observe.

Within the filename I have to choose an order too. Missing and blank come first, since the remaining checks mean little for them. I then test for a slash or backslash before the extension. A name like `2024/q1` for a PDF has both problems, and telling the user about the separator first seems more helpful, because that name stays unusable even after `.pdf` is appended. In the present condition the ending is tested before the separators, but as every outcome is the same error nobody can see that order.

Take a save with mime type `text/csv`, filename `q1.txt` and some bytes. Today the extension is `.csv`, the `endsWith` test fails, and the caller receives `invalid_report` with null details. With the new checks the type is found, the filename is neither blank nor contains a separator, and the extension test refuses it. The code and message are the same, and details hold `argument` as `filename`, `reason` as `extension` and `expected` as a list with the single entry `.csv`.

Take `text/html` with a filename of `report.html`. Today the `when` falls to its else branch, the extension is null and the answer is again the bare error. Afterwards the lookup finds nothing, so details name `mimeType` with the reason `unsupported`, and `expected` lists `application/pdf` and `text/csv` in that order. A null mime type currently ends in the same null extension; I separate it as `missing`, since forgetting an argument is a different mistake from choosing an unavailable format.

What is accepted must not move. `Report.PDF` still passes for `application/pdf`, because the ending is compared ignoring case, and a filename that is only `.pdf` still passes as it does now. An empty filename counts as blank, just as `isBlank` treats it today. Everything that fails one of the present checks fails exactly one of the new early returns, and a report that clears them reaches the same point where, as the comment there says, the result and bytes are stored before the launch. A refused report still returns before that point, so it leaves nothing pending.

The comment above the old condition describes it as one rule, so it needs rewording to fit the separate checks, and its example should say which reason `a/b.pdf` gets. The file header should also mention that refusals name the argument at fault. The constructors are untouched, so the activity that registers this handler on the `app/reports` channel keeps working without any change, as do the other places that construct one for a different role.

A test should pin down one refusal per reason, checking the code, the message and the whole details map, including that `expected` is absent where it does not apply. It should also fix the order with a report that has several faults at once, for example an unsupported type together with a blank filename and empty bytes, which must name `mimeType`. A last case should confirm that a valid name in upper case is still accepted. The app side will probably want to turn the reason words into its own texts, and whether it already inspects details anywhere still has to be checked.

@@ -2,7 +2,8 @@
  * Serves four roles for one target held as Any?: it turns channel replies into a Result for an
  * optional callback, forwards DordeVik events to a sheet host, saves report documents through a
  * create-document intent, and takes map snapshots. Each role casts target to the type it needs.
- * Only the secondary constructor sets callback; otherwise replies are dropped.
+ * Only the secondary constructor sets callback; otherwise replies are dropped. A report that cannot
+ * be saved is refused with error details that name the argument at fault.
  */
 package app.bridge
 
@@ -21,6 +22,14 @@
 import results.failWith
 import snapshots.SnapshotCallback
 import utils.mapFinancialConnectionsEvent
+
+/**
+ * The mime types a report may have, each with the extension its filename must end in.
+ */
+private val reportExtensions = mapOf(
+    "application/pdf" to ".pdf",
+    "text/csv" to ".csv"
+)
 
 class PluginCallHandler(subject: Any?) : DordeVikEventListener, MessageChannel.MessageHandler,
     MessageReply, MethodChannel.MethodCallHandler {
@@ -72,6 +81,16 @@
         )
     }
 
+    /**
+     * Serves the save method. An invalid report is refused with invalid_report, whose details are
+     * a map with these keys:
+     *
+     * - argument: the argument at fault, one of mimeType, filename and bytes.
+     * - reason: one of missing, unsupported, blank, separator, extension and empty.
+     * - expected: the accepted values, present only for unsupported and extension.
+     *
+     * Only the first fault is named, looking at mimeType, then filename, then bytes.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         if (call.method == "save") {
             val saver = target as ReportSaver
@@ -86,23 +105,35 @@
             val filename = call.argument<String>("filename")
             val bytes = call.argument<ByteArray>("bytes")
 
-            val extension = when (mimeType) {
-                "application/pdf" -> ".pdf"
-                "text/csv" -> ".csv"
-                else -> null
+            if (mimeType == null) {
+                return rejectReport(result, "mimeType", "missing")
+            }
+            val extension = reportExtensions[mimeType]
+                ?: return rejectReport(
+                    result, "mimeType", "unsupported", reportExtensions.keys.toList()
+                )
+
+            // The filename must be non-blank, contain no slash or backslash, and end in the
+            // extension ignoring case; for example, Report.PDF passes for application/pdf, while
+            // a/b.pdf is refused with the reason separator.
+            if (filename == null) {
+                return rejectReport(result, "filename", "missing")
+            }
+            if (filename.isBlank()) {
+                return rejectReport(result, "filename", "blank")
+            }
+            if (filename.contains('/') || filename.contains('\\')) {
+                return rejectReport(result, "filename", "separator")
+            }
+            if (!filename.endsWith(extension, true)) {
+                return rejectReport(result, "filename", "extension", listOf(extension))
             }
 
-            // The filename must be non-blank, end in the extension ignoring case, and contain no
-            // slash or backslash, and bytes must be non-empty; for example, Report.PDF passes for
-            // application/pdf, while a/b.pdf fails.
-            if (extension == null || filename == null || filename.isBlank() || !filename.endsWith(
-                    extension,
-                    true
-                )
-                || filename.contains('/') || filename.contains('\\') || bytes == null
-                || bytes.isEmpty()
-            ) {
-                return result.error("invalid_report", "Invalid report document.", null)
+            if (bytes == null) {
+                return rejectReport(result, "bytes", "missing")
+            }
+            if (bytes.isEmpty()) {
+                return rejectReport(result, "bytes", "empty")
             }
 
             // Result and bytes are stored before the launch; if the launch throws, failPendingSave
@@ -121,6 +152,24 @@
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Refuses a report, naming the argument at fault and the reason. When given, expected lists
+     * the values that would have been accepted.
+     */
+    private fun rejectReport(
+        result: MethodResult,
+        argument: String,
+        reason: String,
+        expected: List<String>? = null
+    ) {
+        val details = mutableMapOf<String, Any>("argument" to argument, "reason" to reason)
+        if (expected != null) {
+            details["expected"] = expected
+        }
+
+        result.error("invalid_report", "Invalid report document.", details)
     }
 
     /**
